The handling of a successful list response in the check-out apply fragment repeats itself. The test for a missing or empty list, the appending of rows and the adapter notification are each written once for page 1 and again for later pages, all nested inside the network callback. Each step should exist once, with the rows, messages and load-more behaviour unchanged, so the two cases cannot drift apart.

The success callback branches on mPage > 1 first, and each branch then does its own version of the same work. Both test info.yancheInfoList for null or empty, both call mData.addAll, and both call mAdapter.notifyDataSetChanged. The real differences are small: page 1 clears mData before adding, and an empty result gives a different toast, with load-more also turned off on a later page. Those differences are hard to pick out because they sit between repeated lines, three levels deep in an anonymous Net.CallBack.

A null list and an empty list are treated the same in both branches, so I can settle that once, where the callback hands the rows over, by substituting emptyList() for null. The remaining logic then works on a plain List<YancheInfo>. I put it in a private method of the fragment, showPage, because it deals with mData, mAdapter and the list view rather than with the request. The callback keeps dismissing the dialog before that and calling setPullLoadMoreCompleted after it, so the order of those steps does not move.

One tempting shape is to always add the items and notify, then choose the toast at the end. It is a little shorter, but it would call notifyDataSetChanged for an empty later page, which the present lines do not do. I prefer to return early in that single case, so the adapter is notified in exactly the same situations as now. I also keep the page test as mPage > 1 and its complement mPage <= 1, so that no page value changes branch.

Take mPage at 3 with a null yancheInfoList. Today the toast is "无更多数据", load-more is disabled and mData keeps its rows. With the new method, items is empty and mPage is above 1, so the same two calls run and the method returns before touching mData. With mPage at 1 and a null list, today mData is cleared, the adapter is notified and "暂无数据" appears. In the new method the early return does not apply, mData is cleared, adding an empty list has no effect, the adapter is notified and the same toast follows. With mPage at 2 and two rows, both forms append two rows and notify once, without a toast.

The activity that creates these fragments for types 2, 0 and 1 and calls refresh() on them needs no change, since the new method is private. The comments about the end of the data and about page 1 replacing the list move along with the code they explain. A test should pin down four cases: page 1 and a later page, each with rows and without. For the two cases without rows it should try both null and an empty list, and check mData, the toast text, the adapter notification and whether load-more is turned off.

@@ -174,6 +174,25 @@
 
     }
 
+    // Shows the items returned for mPage. An empty later page means the end of the data: load-more
+    // is turned off until refresh() turns it back on.
+    private fun showPage(items: List<YancheInfo>) {
+        if (items.isEmpty() && mPage > 1) {
+            ToastUtils.showShortToast(activity, "无更多数据")
+            rv_apply_check_out?.setPushRefreshEnable(false)
+            return
+        }
+        // Page 1 replaces the whole list, so a refresh drops rows that were loaded earlier.
+        if (mPage <= 1) {
+            mData.clear()
+        }
+        mData.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            ToastUtils.showShortToast(activity, "暂无数据")
+        }
+    }
+
     private fun requestData() {
         val params = mutableMapOf<String, Any>()
         // A missing stored user id is sent as an empty string.
@@ -187,26 +206,8 @@
         Net.post(ServerUrlConfig.APPLY_CHECK_OUT_LIST, params, object : Net.CallBack<ApplyCheckOutListBean>(){
             override fun success(info: ApplyCheckOutListBean, msg: String) {
                 AppProgressDialog.dismiss()
-                // For a later page, an empty or null list means the end of the data: load-more is
-                // turned off until refresh() turns it back on.
-                if (mPage > 1) {
-                    if (info.yancheInfoList == null || info.yancheInfoList.isEmpty()) {
-                        ToastUtils.showShortToast(activity, "无更多数据")
-                        rv_apply_check_out?.setPushRefreshEnable(false)
-                    } else {
-                        mData.addAll(info.yancheInfoList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Page 1 replaces the whole list, so a refresh drops rows that were loaded
-                    // earlier.
-                    mData.clear()
-                    info.yancheInfoList?.let { mData.addAll(it) }
-                    mAdapter.notifyDataSetChanged()
-                    if (info.yancheInfoList == null || info.yancheInfoList.isEmpty()) {
-                        ToastUtils.showShortToast(activity, "暂无数据")
-                    }
-                }
+                // A null list is treated the same as an empty one.
+                showPage(info.yancheInfoList ?: emptyList())
                 // Stops the list's refresh or load-more indicator. The safe call skips this when
                 // the view reference is null.
                 rv_apply_check_out?.setPullLoadMoreCompleted()
